The toast helper styles its view in two separate places. The path that reuses the cached toast and the path that builds it for the first time each look up the text and icon views, apply the night-mode text color and icon alpha, set the message and set the duration. The two copies already differ in small ways, such as casts and the order of steps. The next tweak to the styling can easily land in only one of them, so first toasts and later toasts would drift apart. The styling should be defined once, and the behaviour should stay exactly as it is.

Right now `showToastWithDuration` has two branches. When `toast` already exists, it looks up `integration_toast_tv` and `integration_toast_iv` in `toast.getView()`, sets the text color from `getTextColor(context)`, sets the text, sets the icon alpha from `getIconAlpha()` and calls `toast.setDuration(duration)`. When `toast` is null, it calls `createToast(context.getApplicationContext(), s, duration)`. That method inflates the layout, looks up the same two views, applies the same alpha, color and text, and then sets gravity, duration and view. The content-binding logic is written twice, plus the duration call.

The copies are already not quite alike. One casts the `TextView` lookup and the other does not. One sets color before text and the other sets alpha first. None of that matters today. It does show that the two sites are edited independently, and the day/night styling is exactly the kind of thing that changes when the skin changes. If someone adds a tint to the icon in one branch only, the first toast of a session would look different from all later ones, or the reverse. That bug is hard to spot because it depends on call order.

I want one private helper that takes a view, a context and the message, and writes the text, the night-aware text color and the icon alpha into that view. Both branches call it. The reuse branch passes the cached `toast.getView()`. `createToast` passes its freshly inflated view. I also want `setDuration` to happen once, after the branch, since both paths end up calling it with the same value. `createToast` then only builds the `Toast`: it inflates, binds content, sets gravity and attaches the view. Its `duration` parameter goes away because the caller sets it on whichever toast results.

One alternative the code suggests is to drop the special first-call path entirely: create a bare toast, assign it, and then always run the "update" code. I am not doing that, because it would change when `toast` is assigned. Today `toast` is only set after `createToast` returns successfully. If inflation or the color lookup threw, the field stays null and the next call tries again. If I assigned a half-built toast first and then styled it, a failure in the styling step would leave a broken toast cached for the rest of the process. Keeping the binding inside `createToast`, before it returns, preserves that.

The context choice has to stay exactly as it is. In the create path, everything uses `context.getApplicationContext()`, including the color lookup, because that is the context handed to `createToast`. In the reuse path, `getTextColor` is called with the caller's `context`. Those can resolve colors differently if an activity carries its own configuration. So the helper takes the context as a parameter instead of picking one itself. `createToast` passes its application context, and the reuse branch passes the caller's context, as each does now. I am not trying to "fix" that difference here. It would be a behaviour change, not a refactor.

Ordering inside the toast setup does not matter to anyone. Gravity, duration and view are all plain setters on a toast that has not been shown yet. Moving `setDuration` out of `createToast` to just before `toast.show()` gives the same state at show time. Within the helper I keep color before text on the text view and set the alpha on the icon, matching the reuse branch's order.

Take a first call such as `showToast(app, "+10")` in day mode. Today `createToast` inflates, sets alpha `1f`, the day color and text "+10", centers with offset 80 and sets duration 2000. Then `show()` runs. Afterwards the same happens, with the duration 2000 applied by the caller right after the assignment and before `show()`. Now take a second call, `showToastWithDuration(app, "msg", Toast.LENGTH_LONG)`, after the skin switches to night. Both today and afterwards, the cached view gets text "msg", the night color from `skin_integration_toast_tv_color_night`, icon alpha `0.8f`, and duration `LENGTH_LONG` before `show()`.

Nothing outside the class changes. `showToast` and `showToastWithDuration` keep their signatures. Every caller passes an application-level context and a string, and they get the same toast. The early return for a null context or an empty message sits above the changed branch and is untouched, so no toast is created in those cases. `createToast` and the new helper are private, so no other file depends on their shape. The header comment already says later calls update "text, text color, icon alpha and duration", which stays accurate.

For tests, a Robolectric-style check should show a message once in day mode and pin the text, text color and icon alpha on `toast.getView()`. It should then flip `SkinHelper` to night, show a second message and assert the same three properties on the same view instance. The duration should match the argument in both cases. A further case should pass a null context and an empty string and confirm that `toast` stays null, so the early return still guards creation.

The net effect is one binding routine instead of two, a single duration call, and a `createToast` that only constructs. The caching and context behaviour stays exactly as it was.

@@ -42,38 +42,41 @@
         }
 
         if (toast != null) {
-            TextView tv = (TextView) toast.getView().findViewById(R.id.integration_toast_tv);
-            tv.setTextColor(getTextColor(context));
-            tv.setText(s);
-            ImageView iv = (ImageView) toast.getView().findViewById(R.id.integration_toast_iv);
-            iv.setAlpha(getIconAlpha());
-            toast.setDuration(duration);
+            applyContent(toast.getView(), context, s);
         } else {
             // The application context is used, so the cached toast holds no reference to the
             // calling activity.
-            toast = createToast(context.getApplicationContext(), s, duration);
+            toast = createToast(context.getApplicationContext(), s);
         }
 
+        toast.setDuration(duration);
         toast.show();
     }
 
     @SuppressLint("InflateParams")
-    private static Toast createToast(Context context, CharSequence s, int duration) {
+    private static Toast createToast(Context context, CharSequence s) {
         Toast result = new Toast(context);
         View view = LayoutInflater.from(context).inflate(R.layout.integration_toast_style, null);
 
-        TextView tv = view.findViewById(R.id.integration_toast_tv);
-        ImageView iv = (ImageView) view.findViewById(R.id.integration_toast_iv);
-        iv.setAlpha(getIconAlpha());
-        tv.setTextColor(getTextColor(context));
-        tv.setText(s);
+        applyContent(view, context, s);
 
         // Centered, then shifted 80 pixels down.
         result.setGravity(Gravity.CENTER, 0, 80);
-        result.setDuration(duration);
         result.setView(view);
 
         return result;
+    }
+
+    /**
+     * Writes the message and the day or night styling into a toast view. Used both for a freshly
+     * inflated view and for the cached one, so first and later toasts always look the same.
+     */
+    private static void applyContent(View view, Context context, CharSequence s) {
+        TextView tv = (TextView) view.findViewById(R.id.integration_toast_tv);
+        tv.setTextColor(getTextColor(context));
+        tv.setText(s);
+        ImageView iv = (ImageView) view.findViewById(R.id.integration_toast_iv);
+        iv.setAlpha(getIconAlpha());
     }
 
     @ColorInt
